Shared content from app links can only go to the clipboard or to one of a few fixed apps. If the user has none of those apps, or prefers mail, messaging or notes, there is no way to pass the content on. Link authors should be able to leave the choice to the user: a `share?text={text}&url={url}` link, and target code `7` in `sns_share` links, should bring up the system's own app chooser with the text and the url on separate lines. Either part may be missing; with neither, nothing should open. Existing share links must behave as they do today.

The share code today is built around named destinations. The comment on `share` says that COPY writes the url to the clipboard and every other target sends an Intent, and the GOOGLE case shows the usual form: it pins the Intent to one package with `setPackage` and adds the url. The comment above the final `startActivity` says that a toast names the missing app when nothing handles the Intent. So a user without the app a link names gets an apology, not another way to share.

The platform already has the answer, a plain text send Intent with no package, shown through `Intent.createChooser`. What is missing is a way for a link to ask for it. I want two ways in. One is a new share target with code "7", the next number after GOOGLE's "6", which `sns_share` links can probably use at once because they look their target up by code. The other is a link type with the prefix `share`, for content that is not tied to a news item.

The new link type needs a `text=` and a `url=` value, and the Twitter case already pulls exactly those two out of its payload with an inline loop. Copying that loop would leave two parsers that could drift apart. I prefer to move it into a small private method, `extractQueryValue`, that takes the payload and a key, and have both cases call it. The Twitter case then shrinks to one call, and the new case looks the same apart from its target.

That move must not alter what Twitter links do. The present loop splits on "&", tests each part by prefix, lets a later duplicate overwrite an earlier one and leaves a missing key as an empty string. The new method keeps all four properties. For the payload `text=Hello&url=X`, both the present and the new code pass "Hello" and "X" to `share`. For `text=a&text=b`, both pass "b" with an empty url.

Under the present code a link such as `share?text=Hello&url=X` has no link type of its own, so it is probably dropped without any visible effect. With the new constant it resolves to `Share`. The payload becomes `text=Hello&url=X`, because the character after the prefix is skipped in the same way as the "?" after the tweet prefix. The new target then sends "Hello", a line break and "X" as one text to whichever app the user picks.

I choose a line break between the parts deliberately. A receiving app that I know nothing about should get a url that stands on its own, so that it can be recognised and tapped. `joinTextAndUrl` does this and returns the other part alone when one is empty. With only `text=Hello` the body is "Hello" with no trailing break, and with only `url=X` it is "X". I leave the way the existing targets build their text alone, since the request is that they stay as they are.

If both parts are empty, as with a bare `share` link, a chooser would ask the user to pick an app for nothing. The OTHER case therefore returns before starting anything. I put that check in the target and not in the link case, so it also covers a direct call to `share` with that target.

I start the chooser inside the OTHER case and return, and do not let it run on to the shared `startActivity`. The handler there exists to name one missing app, and OTHER has no such app; falling through to it would at best produce a toast with no message. The system chooser reports by itself when no app accepts the content, so no new string resource is needed. The comment above that block has to say that OTHER, like COPY, does not reach it.

I considered making the chooser the fallback whenever a named app is missing. It is tempting, but it would change what every existing link does on a device without that app, replacing a known toast with a dialog. A separate target leaves the decision to whoever writes the link. Passing a null title to `createChooser` is fine, as the platform then supplies its own heading.

Adding enum constants can affect code elsewhere that switches over them. The side menu adapter resolves menu links with `LinkType.fromUrl` and maps the result to a screen, so a `share` entry there would now give a non-null type. That mapping probably has a default branch, but it still has to be checked. The post detail screens use COPY and LINE and pass targets through events, so a further `ShareTarget` constant does not disturb them.

One limit carries over from the Twitter parsing: an "&" inside a value ends that value. For `text=A&B` the text is "A" and the "B" part matches no key. The link is probably percent-decoded before the payload is cut out, so encoding the ampersand once would not help either. I accept this for the new link, because treating it differently from the tweet link would be surprising, and changing the shared parsing would risk altering links already in use.

A test should open a `share` link with both parts and check that a chooser Intent is started whose inner Intent has no package and carries the two parts on separate lines. Further cases should cover text only, url only, and a bare `share` link that starts nothing. An `sns_share` link with code "7" should reach the chooser too. Finally, a tweet link with duplicate and missing keys should pin the unchanged behaviour of the extracted parsing.

@@ -144,23 +144,13 @@
                 return;
             case Twitter:
                 // text= と url= のクエリを自前で切り出す
-                String textQueryPrefix = "text=";
-                String urlQueryPrefix = "url=";
-
-                String shareText = "";
-                String shareUrl = "";
                 // The +1 in extractPayload has already skipped the "?" after the tweet prefix.
-                // Each "&" part is tested, so a later duplicate key wins and a missing key stays
-                // empty.
-                for (String s : params.split("&")) {
-                    if (s.startsWith(textQueryPrefix)) {
-                        shareText = s.substring(textQueryPrefix.length());
-                    }
-                    if (s.startsWith(urlQueryPrefix)) {
-                        shareUrl = s.substring(urlQueryPrefix.length());
-                    }
-                }
-                share(activity, ShareTarget.TWITTER, shareText, shareUrl);
+                share(activity, ShareTarget.TWITTER, extractQueryValue(params, "text"), extractQueryValue(params, "url"));
+                return;
+            case Share:
+                // share?text={text}&url={url}
+                // Either part may be missing. The user picks the receiving app.
+                share(activity, ShareTarget.OTHER, extractQueryValue(params, "text"), extractQueryValue(params, "url"));
                 return;
             case EditKiwiProfile:
                 // Loads the profile for the uuid stored in preferences; nothing is shown here, and
@@ -359,7 +349,8 @@
 
     /**
      * A null activity or target does nothing, and a null url is treated as "". COPY puts only the
-     * url on the clipboard and ignores value; every other target sends an Intent.
+     * url on the clipboard and ignores value; every other target sends an Intent. OTHER names no
+     * app and shows the system chooser, or does nothing when both value and url are empty.
      */
     public static void share(final Activity activity, final ShareTarget target, final String value, final String url) {
         if ((activity == null) || (target == null)) {
@@ -418,11 +409,21 @@
                 intent.setPackage("com.google.android.apps.plus");
                 intent.putExtra(Intent.EXTRA_TEXT, sendUrl);
                 break;
+            case OTHER:
+                // No package is set, so the chooser offers every app that accepts plain text. It
+                // tells the user itself when there is none.
+                String body = joinTextAndUrl(sendText, sendUrl);
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                activity.startActivity(Intent.createChooser(intent, null));
+                return;
             default:
         }
 
-        // If no app handles the Intent, a toast names the missing app for that target; COPY never
-        // gets here.
+        // If no app handles the Intent, a toast names the missing app for that target; COPY and
+        // OTHER never get here.
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -479,6 +480,35 @@
             // 何もしない
         }
         return params;
+    }
+
+    /**
+     * Reads one value from a "text=...&url=..." payload. Each "&" part is tested, so a later
+     * duplicate key wins and a missing key gives "".
+     */
+    private static String extractQueryValue(String query, String key) {
+        String prefix = key + "=";
+        String value = "";
+        for (String s : query.split("&")) {
+            if (s.startsWith(prefix)) {
+                value = s.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Puts the url on its own line below the text. When one part is empty the other is returned
+     * alone, without a line break.
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     private static void saveLoginToken(Context context, String payload) {
@@ -523,6 +553,7 @@
         OtherUrl("otherurl"),
         EditKiwiProfile("editkiwiprofile"),
         Line("line://msg/text"),
+        Share("share"),
         ; //ここまで
 
         private final String url;
@@ -561,6 +592,7 @@
         LINE("4"),
         HATENA("5"),
         GOOGLE("6"),
+        OTHER("7"),
         ; //ここまで
 
         private final String code;
